The coupon serializer writes element positions as bare numbers in several places, and reading adds hand-worked mask bits on top. The read path is also an inverted ladder of conditions, so the branch for an element sits far from the test that selects it. A slip in any of these numbers would compile and silently put a value in the wrong field. Give each position a single definition used for child serializers, reading and writing, and make the read path flat enough to check at a glance. Encoded output, accepted input, the mask and the exceptions must stay exactly as they are.

The serializer handles five elements: couponNo, used, status, remark and expireAt. Each has a position from 0 to 4, and nothing in the class says so in one place. The position shows up as a literal in the calls to E while reading, in the calls to j while writing, in the tests that choose a branch, and implicitly in the order of the array that childSerializers returns. The element count of 5 is one more loose literal.

Reading adds a second set of numbers derived from the first. After each element the code sets a bit in seen, and the bits are typed out as 1, 2, 4, 8 and 16. So for status a reader has to match a 2 in a condition, a 2 in the call to E and a 4 in the mask, and confirm by hand that the last follows from the other two.

The shape of the loop makes that harder than it needs to be. The conditions are all negated and nested, so the code for index 4 comes first, deep inside five tests, while the code for index 0 comes near the bottom, attached to an else whose condition is some twenty lines higher. The end marker -1 is the outermost test, and its branch is the last of all, where it clears a running flag that exists only to stop the loop.

None of this is wrong today. I have gone through the positions and bits and they agree. The risk is in the next change: used and status are both Integer and go through the same mr.o0_2.a, while the other three are all String and go through mr.v1_2.a. Swapping two positions of the same type compiles cleanly and fails no cast, so the compiler offers no help against the most likely mistake.

I therefore want five private constants for the positions and one for the count, kept right beside descriptor. They stay private because nothing outside needs them. The public surface that the rest of the program relies on is INSTANCE, which the CouponRaw companion returns and CouponsRaw wraps for its list, and descriptor, which CouponRaw passes along when it checks its mask against 31. Both keep their names and types.

With constants available, the loop becomes a switch with one case per element. Java requires case labels to be distinct constants, so giving two elements the same number no longer compiles, which is a check the ladder cannot offer. The end marker moves into the loop header: a for loop reads an index, stops at -1, and reads the next index after each pass. That is the same sequence of calls to x as now, one per element plus the final one that yields -1, and the running flag has no purpose left.

The mask bit then needs writing only once, after the switch, as 1 shifted left by index. For positions 0 to 4 that gives 1, 2, 4, 8 and 16, exactly the literals in use now. It is safe to do it in common code because the default case throws, so only a known position reaches that statement. The bit is still set after E returns, so the order of effects within one element is unchanged.

Take a decoder that yields index 0 with "A1", then index 2 with 3, then -1. At present couponNo becomes "A1" and seen becomes 1, then status becomes 3 and seen becomes 5, and the flag ends the loop. With the switch, the first pass sets bit 1 shifted by 0 and the second 1 shifted by 2, so seen is again 5, and the loop header sees -1 and stops. The constructor gets the same mask, and since it checks against 31, it can still tell that used, remark and expireAt never arrived.

Now take a decoder that yields index 5 first. The ladder falls through all its tests and throws jr.n_2 with 5. The switch has no case for 5 and its default throws jr.n_2 with 5 as well. An odd negative such as -2 is treated alike on both sides: it is not -1, it matches no element, and it throws with -2. A repeated index also behaves as before, since each call to E still passes the value already held, and setting the same bit twice leaves the mask alone.

I considered going further and driving everything from a table of serializers, with an Object array for the values and a single call to E. It would be shorter, but it gives up the typed locals and moves every cast to the constructor call, and it relies on the element serializers sharing a type that E and j both accept, which I would have to check first. For five fields, a switch that names each one is plainer, and I prefer it to a generic loop.

childSerializers gets the same treatment: an array of ELEMENT_COUNT slots, each filled at its named position. The contents and their order stay the same, and a fresh array is still returned on each call. What changes is that the line for remark says remark, where today a reader has to count along a row of near-identical calls. serialize keeps its five calls to j in the same order and with the same arguments, only with names in place of numbers, so the output is the same.

The descriptor is the one place where position stays implicit. The m method takes a name and a flag but no position, so the order of the calls is what assigns it. I leave those five calls as they are and make the comment above them say that they follow the order of the constants. The comment at the top of the class, which speaks of element indices, should point to the constants too. The numbers must not be reshuffled later either, because they also choose the mask bits that CouponRaw receives, and the comment on the constants says this.

A test should pin the behaviour that has to survive. With a fake decoder, I would feed all five elements in reverse order and expect each value in its own field, using different numbers for used and status and three different strings, so that a swap shows up. An index of 5 should throw jr.n_2, and a repeated index should hand the earlier value back to E and keep the later one. On the writing side, a recording encoder should see positions 0 to 4 in order, each with the matching value, nulls included.

@@ -1,7 +1,7 @@
 /*
  * Converts a coupon record of five elements (couponNo, used, status, remark, expireAt) to and from
  * a structured encoding. The static block builds one shared instance and a five-element
- * descriptor, and both directions use element indices 0 to 4. deserialize collects the values in
+ * descriptor, and both directions use the position constants. deserialize collects the values in
  * any order and records each index it reads as one bit. It then hands that mask and the values to
  * the CouponRaw constructor. serialize writes all five elements in index order.
  */
@@ -11,9 +11,24 @@
     public static final CouponRawSerializer INSTANCE;
     public static final mr.j1_2 descriptor;
 
+    // Position of each element in the descriptor. The same numbers pick the bits of the mask
+    // handed to CouponRaw, so they have to stay 0 to 4 in this order.
+    private static final int COUPON_NO = 0;
+    private static final int USED = 1;
+    private static final int STATUS = 2;
+    private static final int REMARK = 3;
+    private static final int EXPIRE_AT = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     @Override
     public jr.b_2[] childSerializers() {
-        return new jr.b_2[]{z.b1_2.h0(mr.v1_2.a), z.b1_2.h0(mr.o0_2.a), z.b1_2.h0(mr.o0_2.a), z.b1_2.h0(mr.v1_2.a), z.b1_2.h0(mr.v1_2.a)};
+        jr.b_2[] serializers = new jr.b_2[ELEMENT_COUNT];
+        serializers[COUPON_NO] = z.b1_2.h0(mr.v1_2.a);
+        serializers[USED] = z.b1_2.h0(mr.o0_2.a);
+        serializers[STATUS] = z.b1_2.h0(mr.o0_2.a);
+        serializers[REMARK] = z.b1_2.h0(mr.v1_2.a);
+        serializers[EXPIRE_AT] = z.b1_2.h0(mr.v1_2.a);
+        return serializers;
     }
 
     @Override
@@ -29,45 +44,35 @@
         Integer status = null;
         String remark = null;
         String expireAt = null;
-        boolean running = true;
 
         // Elements may arrive in any order, and a repeated index overwrites the earlier value and
         // sets its bit again. Index -1 ends the loop, and any index above 4 throws jr.n_2 with
         // that index. Reading only indices 0 and 2 leaves seen = 1 | 4 = 5.
-        while(running) {
-            int index = structure.x(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new jr.n_2(index);
-                                }
+        for (int index = structure.x(desc); index != -1; index = structure.x(desc)) {
+            // The previous value of each element is passed to E as the last argument, so a
+            // repeated index gets the value read before it.
+            switch (index) {
+                case COUPON_NO:
+                    couponNo = (String)structure.E(desc, COUPON_NO, mr.v1_2.a, couponNo);
+                    break;
+                case USED:
+                    used = (Integer)structure.E(desc, USED, mr.o0_2.a, used);
+                    break;
+                case STATUS:
+                    status = (Integer)structure.E(desc, STATUS, mr.o0_2.a, status);
+                    break;
+                case REMARK:
+                    remark = (String)structure.E(desc, REMARK, mr.v1_2.a, remark);
+                    break;
+                case EXPIRE_AT:
+                    expireAt = (String)structure.E(desc, EXPIRE_AT, mr.v1_2.a, expireAt);
+                    break;
+                default:
+                    throw new jr.n_2(index);
+            }
 
-                                // The previous value of each element is passed to E as the last
-                                // argument, so a repeated index gets the value read before it.
-                                expireAt = (String)structure.E(desc, 4, mr.v1_2.a, expireAt);
-                                seen |= 16;
-                            } else {
-                                remark = (String)structure.E(desc, 3, mr.v1_2.a, remark);
-                                seen |= 8;
-                            }
-                        } else {
-                            status = (Integer)structure.E(desc, 2, mr.o0_2.a, status);
-                            seen |= 4;
-                        }
-                    } else {
-                        used = (Integer)structure.E(desc, 1, mr.o0_2.a, used);
-                        seen |= 2;
-                    }
-                } else {
-                    couponNo = (String)structure.E(desc, 0, mr.v1_2.a, couponNo);
-                    seen |= 1;
-                }
-            } else {
-                running = false;
-            }
+            // Only a known position gets here, since the default case throws.
+            seen |= 1 << index;
         }
 
         // Runs once, after the loop has seen -1 and before the values and mask are passed on.
@@ -90,11 +95,11 @@
         mr.j1_2 desc = descriptor;
         lr.b_2 structure = encoder.b(desc);
         // Every element is written, null or not, in index order 0 to 4, matching the descriptor.
-        structure.j(desc, 0, mr.v1_2.a, raw.couponNo);
-        structure.j(desc, 1, mr.o0_2.a, raw.used);
-        structure.j(desc, 2, mr.o0_2.a, raw.status);
-        structure.j(desc, 3, mr.v1_2.a, raw.remark);
-        structure.j(desc, 4, mr.v1_2.a, raw.expireAt);
+        structure.j(desc, COUPON_NO, mr.v1_2.a, raw.couponNo);
+        structure.j(desc, USED, mr.o0_2.a, raw.used);
+        structure.j(desc, STATUS, mr.o0_2.a, raw.status);
+        structure.j(desc, REMARK, mr.v1_2.a, raw.remark);
+        structure.j(desc, EXPIRE_AT, mr.v1_2.a, raw.expireAt);
         structure.a(desc);
     }
 
@@ -105,11 +110,11 @@
 
     static {
         // The instance is created before the descriptor, and the descriptor receives that instance
-        // and an element count of 5. The five m calls run in index order and must stay in step
-        // with the indices that deserialize and serialize use.
+        // and the element count. m takes no position, so the five calls must run in the order of
+        // the position constants.
         CouponRawSerializer serializer = new CouponRawSerializer();
         INSTANCE = serializer;
-        mr.j1_2 elements = new mr.j1_2("com.brasara.data.remote.response.payment.CouponRaw", serializer, 5);
+        mr.j1_2 elements = new mr.j1_2("com.brasara.data.remote.response.payment.CouponRaw", serializer, ELEMENT_COUNT);
         elements.m("couponNo", false);
         elements.m("used", false);
         elements.m("status", false);
